The resource loaders can only give back an icon or image at the size stored in the resource. Anyone who needs a smaller or larger icon, for a toolbar button or a list cell, has to load the image and then scale it themselves, and they will each pick their own scaling quality. The loaders should be able to return an icon or image scaled to a requested width and height. As with AWT's own scaling, a negative dimension should keep the aspect ratio. A zero dimension should be rejected clearly. Loading at the natural size must behave exactly as it does now.

Today the class has two loaders that share one reader. `readResource` pulls the whole resource into a byte array. `loadIcon` wraps those bytes in `new ImageIcon(data)`. `loadImage` hands them to `Toolkit.getDefaultToolkit().createImage(data)`. Both return whatever the encoded image says its size is. The header comment describes exactly that job and nothing more, so a caller with a fixed target size has no help from this class.

The need is simple. Icons are usually drawn at a size the layout dictates, and the size of the file on the classpath is an accident of how it was exported. If every caller scales separately, the scaling algorithm and the handling of odd sizes drift from place to place. Putting one scaled variant of each loader next to the existing ones keeps that decision in the class whose job is turning resource bytes into images.

I want the scaled loaders to build on the existing ones, not to copy them. The scaled image loader calls the plain `loadImage(cls, resource)` and passes the result to a small private `scale` helper. The scaled icon loader wraps the scaled image in `new ImageIcon(Image)`. The existing code suggests another route: load an `ImageIcon` as today, take its `getImage()`, and scale that. I prefer not to. An `ImageIcon` built from bytes waits for the full-size image to load through its media tracker before anything is scaled, so the picture would be produced twice. Scaling the not-yet-loaded `Image` from `createImage` gives a lazily filtered image, and only the scaled result gets loaded when it is wrapped in the icon.

For the scaling itself I use `Image.getScaledInstance`, which works on any `Image` and needs no new import, since `Image` is already imported. I keep the hint in one private constant, `SCALE_HINTS`, set to `Image.SCALE_SMOOTH`. Both scaled paths then agree, and the choice is documented in one place. Smooth scaling is slower than the default, but icons are small and usually loaded once, so quality matters more here. I keep the width and height semantics of `getScaledInstance` as they are. If one dimension is negative, a value is substituted to keep the aspect ratio. If both are negative, the original dimensions are used. Inventing a different convention would only surprise anyone who knows the AWT method.

Zero is the case I don't want to leave to AWT. A zero width or height can never give a usable picture, and the failure would surface inside AWT's scale filter rather than in this class. So `scale` checks `width == 0 || height == 0` and throws an `IllegalArgumentException` whose message includes both values, making the bad request obvious at the point it was made. Negative values pass through untouched because they have a defined meaning.

Two examples show the difference. For a 32×32 resource, the present `loadIcon(cls, resource)` gives a 32×32 icon, and there is no way to ask for anything else. With the new lines, `loadIcon(cls, resource, 16, 16)` gives a 16×16 icon, and `loadIcon(cls, resource, 16, -1)` also gives 16×16 because the height follows the width. For a 64×32 resource, `loadImage(cls, resource, -1, 16)` gives a 32×16 image. `loadImage(cls, resource, 0, 16)` throws `IllegalArgumentException` before anything is scaled.

The missing-resource path stays as it is. `readResource` still returns null for a missing resource or an `IOException`, and the plain `loadImage` still hands that null to `createImage`, which probably fails with a `NullPointerException` inside the toolkit. The scaled variants call the plain loader first, so they fail the same way and at the same point. I am not changing that, because the task is about size, not error handling. The plain two-argument loaders keep their bodies unchanged. Only their javadoc gains the note that they return the image at its own size, which sets them apart from the new overloads.

Besides the new methods, the header comment has to mention that both loaders can scale and that a negative dimension keeps the aspect ratio. Otherwise it would describe only half of what the class does. The new javadoc for the width and height parameters states the negative-value rule, and the helper's javadoc states the zero rule, so callers can rely on both without reading the code. The new loaders are private static, like the existing ones, so there is no change to what other classes can reach.

A test should load a known small image through the scaled image loader, wait for it with a media tracker, and check `getWidth` and `getHeight` for an explicit size, for a size with one negative dimension, and for both dimensions negative. It should also check that the scaled icon reports the requested `getIconWidth` and `getIconHeight`, and that a zero width or height throws `IllegalArgumentException` while the plain loaders still return the natural size.

@@ -2,7 +2,9 @@
  * Loads classpath resources, found relative to a given class, as whole byte arrays and turns those
  * bytes into Swing icons or AWT images. readResource does the reading for both loaders. A missing
  * resource or an IOException while reading makes it return null, and that null is then passed on
- * as the image data.
+ * as the image data. Both loaders can also scale the decoded image to a requested width and
+ * height, for example to fit a toolbar or a list cell; a negative dimension keeps the aspect
+ * ratio, as Image.getScaledInstance does.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  *
  */
 public final class ResourceUtil {
+
+    /**
+     * Scaling algorithm used when a loader is asked for a specific size; smooth scaling favours
+     * quality over speed, which suits small icons that are loaded once.
+     */
+    private static final int SCALE_HINTS = Image.SCALE_SMOOTH;
 
     /**
      * Reads a resource into a byte array.
@@ -67,7 +75,7 @@
     }
 
     /**
-     * @return an icon with the resource in the classpath
+     * @return an icon with the resource in the classpath, at the image's own size
      */
     private static ImageIcon loadIcon(final Class cls, final String resource) {
         byte[] data = readResource(cls, resource);
@@ -75,13 +83,50 @@
     }
 
     /**
-     * @return an image with the resource in the classpath
+     * @param width the wanted width in pixels, or a negative value to follow the height
+     * @param height the wanted height in pixels, or a negative value to follow the width
+     *
+     * @return an icon with the resource in the classpath, scaled to the given size
+     */
+    private static ImageIcon loadIcon(final Class cls, final String resource, final int width,
+            final int height) {
+        return new ImageIcon(loadImage(cls, resource, width, height));
+    }
+
+    /**
+     * @return an image with the resource in the classpath, at the image's own size
      */
     private static Image loadImage(final Class cls, final String resource) {
         byte[] data = readResource(cls, resource);
         return Toolkit.getDefaultToolkit().createImage(data);
     }
 
+    /**
+     * @param width the wanted width in pixels, or a negative value to follow the height
+     * @param height the wanted height in pixels, or a negative value to follow the width
+     *
+     * @return an image with the resource in the classpath, scaled to the given size
+     */
+    private static Image loadImage(final Class cls, final String resource, final int width,
+            final int height) {
+        return scale(loadImage(cls, resource), width, height);
+    }
+
+    /**
+     * Scales an image to the given size. A negative dimension is replaced so that the aspect
+     * ratio is kept; if both are negative the original size is used, as
+     * Image.getScaledInstance does.
+     *
+     * @throws IllegalArgumentException if width or height is zero
+     */
+    private static Image scale(final Image image, final int width, final int height) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("width and height must not be zero: "
+                    + width + "x" + height);
+        }
+        return image.getScaledInstance(width, height, SCALE_HINTS);
+    }
+
     private ResourceUtil() {
     }
 }
